The invite reward page can briefly show a misleading state while its two requests are in flight. If the invite count arrives before the invite config, every tier's threshold is still 0, so every unclaimed gift is drawn as ready to claim. A user can tap one and send a claim that the server will most likely reject. The progress line has a similar problem: it can read "0" invites, or a limit of "0", before the real values are known. The page should keep unclaimed gifts locked and leave the progress line alone until both the config and the count have loaded.

Two separate LiveData observers fill in the page's state. The config observer stores the invite limit and the three tier thresholds and credits, then calls initGiftView. The count observer stores mInviteCurrentCount and also calls initGiftView. Each observer also writes the progress text from whatever the two fields hold at that moment. Nothing records whether the other half has arrived. The class comments already admit the consequence: the thresholds stay 0 until the config observer runs, and the count stays 0 until the count observer runs.

The worst case is the count arriving first. initGiftView checks `mInviteCurrentCount < mInviteTaskFirstCount` and the matching comparisons for the other two tiers. With every threshold at 0, none of those comparisons holds, so each unclaimed tier goes to updateGiftStatus(n, true, false). That is the ready look, with the Lottie gift visible and tappable. A count of 4 with no config yet gives three ready gifts, and the progress text gets "4" over "0". Tapping any of them starts getTaskCredit for a tier the user may not have reached. In the other order, config first with thresholds 3/5/10 and no count yet, the tiers happen to come out locked because 0 < 3, but the progress text still claims "0" of "10".

I want a small pending state: two booleans, one set by each observer just before it redraws. A helper, isInviteDataReady, reports whether both are true. initGiftView keeps its structure, and each threshold comparison becomes `!isInviteDataReady() || count < threshold`. So until both values are known, an unclaimed tier is drawn locked. That is the state the code already treats as "not yet reachable", and updateGiftStatus leaves the animation INVISIBLE, so no claim can start from it. The claimed flag from YoloCache is still checked first, so a tier claimed in an earlier session shows its claimed look on the first redraw, whichever value arrives first. The invite button's tag and background are also decided by that flag alone, so the button works as it does today.

I considered returning early from initGiftView and drawing all three tiers locked, but that would hide already-claimed tiers and skip the invite button setup, so the per-comparison check is better. I also considered seeding the thresholds with a large sentinel instead of 0. That would still leave the progress text wrong and would spread an invented value across fields that the count labels also read.

The progress text moves into a second helper, updateInviteProgress. It writes the string only once both values are in, and both observers call it instead of formatting it themselves. Before that, the text view keeps whatever the layout gives it. The format is unchanged: a count of 4 and a limit of 10 still give "4" and "10", so the string resource and its arguments are untouched. Several comments need mending. The mInviteCurrentCount field comment says the config observer may show 0 in the progress text. The config observer's progress comment describes the old behaviour. The initGiftView javadoc says a count of 0 already renders every unclaimed tier as ready. All three stop being true.

Later redraws are unaffected. The claim observer calls initGiftView after writing YoloCache. By then both flags are normally true, because a gift can only be tapped once it is drawn ready. So its redraw behaves exactly as it does today. A new activity instance after a configuration change starts with both flags false. The view models are activity scoped and their LiveData replays the last values on observe, so both observers probably fire right away and the flags are set again without waiting for the new requests that initData starts.

The trade-off is that if one request never completes, the unclaimed tiers stay locked and the progress text is not filled. I think that is better than offering a claim based on zero thresholds, and it matches what the user sees when the count is genuinely low. With the new lines, the count-first case (count 4, no config) leaves all unclaimed tiers locked and the progress text untouched. When the config later delivers 3/5/10, tier one becomes ready, tiers two and three stay locked, and the text reads "4" and "10".

A test should deliver the count LiveData alone and check that no gift animation is visible and the progress text is unchanged. It should then deliver the config and check the mixed ready/locked result. A third case should confirm that a tier already marked claimed in YoloCache shows its claimed look when only one value has arrived.

@@ -118,10 +118,16 @@
     private int mInviteTaskThirdCount;
     private int mInviteTaskThirdCredit;
     /**
-     * Invite count from InviteStats; it stays 0 until the count observer runs, and the config
-     * observer may show that 0 in the progress text.
+     * Invite count from InviteStats; it stays 0 until the count observer runs. The progress text
+     * is not written until both the count and the config have arrived.
      */
     private int mInviteCurrentCount;
+    /**
+     * Set by the config and count observers once each has delivered a value; until both are true,
+     * unclaimed tiers are drawn locked and the progress text is left as it is.
+     */
+    private boolean mInviteConfigLoaded;
+    private boolean mInviteCountLoaded;
 
     /**
      * Loading dialog that covers a claim request; getTaskCredit replaces it and the claim observer
@@ -252,8 +258,9 @@
                 mInviteTaskSecondCredit = inviteConfigResponse.getTaskSecondCredit();
                 mInviteTaskThirdCount = inviteConfigResponse.getTaskThirdCount();
                 mInviteTaskThirdCredit = inviteConfigResponse.getTaskThirdCredit();
-                // Runs after all thresholds are stored, so the tier states use the new config
-                // together with whatever count has already arrived.
+                mInviteConfigLoaded = true;
+                // Runs after all thresholds are stored; unclaimed tiers stay locked until the
+                // count has arrived as well.
                 initGiftView();
 
                 mTvTaskFirstReward.setText(getResources().getString(R.string.activity_invite_friends_reward_credits, mInviteTaskFirstCredit));
@@ -262,22 +269,21 @@
                 mTvTaskFirstNum.setText(getResources().getString(R.string.activity_invite_friends_reward_count, mInviteTaskFirstCount));
                 mTvTaskSecondNum.setText(getResources().getString(R.string.activity_invite_friends_reward_count, mInviteTaskSecondCount));
                 mTvTaskThirdNum.setText(getResources().getString(R.string.activity_invite_friends_reward_count, mInviteTaskThirdCount));
-                // Uses the current count field, which may still be 0 here. With a count of 4 and a
-                // limit of 10 the text gets "4" and "10"; the count observer rewrites it when the
-                // count arrives.
-                mTvInviteProgress.setText(getResources().getString(R.string.invite_task_status_progress, String.valueOf(mInviteCurrentCount), String.valueOf(mInviteTotalNum)));
+                // Skipped until the count has arrived too, so a placeholder 0 is never shown.
+                updateInviteProgress();
 
             }
         });
         inviteViewModel.getInviteCountResponseMutableLiveData().observe(this, new Observer<InviteStats>() {
             @Override
             public void onChanged(InviteStats inviteCountResponse) {
-                // Only the count changes here; the thresholds and limit come from the last config,
-                // or stay 0 if none has arrived yet.
+                // Only the count changes here; the thresholds and limit come from the last config.
+                // Unclaimed tiers stay locked until that config has arrived.
                 mInviteCurrentCount = inviteCountResponse.getCount();
+                mInviteCountLoaded = true;
                 initGiftView();
 
-                mTvInviteProgress.setText(getResources().getString(R.string.invite_task_status_progress, String.valueOf(mInviteCurrentCount), String.valueOf(mInviteTotalNum)));
+                updateInviteProgress();
 
             }
         });
@@ -388,10 +394,29 @@
     }
 
     /**
+     * True once both the invite config and the invite count have been delivered, so the tier
+     * thresholds and the count can be compared with each other.
+     */
+    private boolean isInviteDataReady() {
+        return mInviteConfigLoaded && mInviteCountLoaded;
+    }
+
+    /**
+     * Writes the progress text only when both values are known. With a count of 4 and a limit of
+     * 10 the text gets "4" and "10"; before that the text keeps what it already shows.
+     */
+    private void updateInviteProgress() {
+        if (!isInviteDataReady()) {
+            return;
+        }
+        mTvInviteProgress.setText(getResources().getString(R.string.invite_task_status_progress, String.valueOf(mInviteCurrentCount), String.valueOf(mInviteTotalNum)));
+    }
+
+    /**
      * Each gift's state comes from two inputs: the claimed flag in YoloCache wins, otherwise the
      * invite count is compared with that tier's threshold. With count 4 and thresholds 3/5/10,
-     * tier 1 is ready to claim and tiers 2 and 3 stay locked. Until the config arrives all
-     * thresholds are 0, so a count of 0 already renders every unclaimed tier as ready.
+     * tier 1 is ready to claim and tiers 2 and 3 stay locked. Until both the config and the count
+     * have arrived, every unclaimed tier is drawn locked.
      */
     private void initGiftView() {
         // Each of the three blocks below checks the claimed flag first and only then compares the
@@ -399,7 +424,7 @@
         if (YoloCache.getBoolean(SP_KEY_INVITE_TASK3, false)) {
             updateGiftStatus(1, true, true);
         } else {
-            if (mInviteCurrentCount < mInviteTaskFirstCount) {
+            if (!isInviteDataReady() || mInviteCurrentCount < mInviteTaskFirstCount) {
                 updateGiftStatus(1, false, false);
             } else {
                 updateGiftStatus(1, true, false);
@@ -409,7 +434,7 @@
         if (YoloCache.getBoolean(SP_KEY_INVITE_TASK5, false)) {
             updateGiftStatus(2, true, true);
         } else {
-            if (mInviteCurrentCount < mInviteTaskSecondCount) {
+            if (!isInviteDataReady() || mInviteCurrentCount < mInviteTaskSecondCount) {
                 updateGiftStatus(2, false, false);
             } else {
                 updateGiftStatus(2, true, false);
@@ -431,7 +456,7 @@
             mTvInviteNowBtn.setClickable(true);
             mTvInviteNowBtn.setTag(true);
             mTvInviteNowBtn.setBackgroundResource(R.drawable.btn_round_origin_circle_bg);
-            if (mInviteCurrentCount < mInviteTaskThirdCount) {
+            if (!isInviteDataReady() || mInviteCurrentCount < mInviteTaskThirdCount) {
                 updateGiftStatus(3, false, false);
             } else {
                 updateGiftStatus(3, true, false);
